The payment screen only works one way: it always pays as order type "feeMeal" and always offers alipay, wxpay and unionpay, whatever screen launched it. A caller that pays a different kind of order, or that can only accept some of these methods, has no way to say so. On success the screen also returns a bare RESULT_OK, so the caller cannot tell which order was paid. The launching screen should be able to choose the order type and narrow the pay methods, and should get the order code and type back on success. Existing launches must behave as they do today.

Today onCreate reads two strings from the extras, "orderAmt" and "orderCode", both defaulting to "" when the intent has no extras or lacks a key. Everything else is fixed in code. setOrderType is always called with "feeMeal", and a HashSet holding "alipay", "wxpay" and "unionpay" is built inline and handed to setKeepPayTypeSet before getBuyType runs with the code and amount. Nothing in the intent can influence either setting, so the activity only suits the one flow it was written for.

The result side has the same gap. OnPaySuccess calls setResult(RESULT_OK) with no data and finishes, while onPayClose and onBakCancel finish with the default RESULT_CANCELED. A caller that launches payment for several orders, or that wants to refresh one order's state, has to remember on its own side which order it sent, because nothing comes back with the result.

I want the order type and the pay method list to become optional extras, the existing "orderAmt" and "orderCode" keys to stay exactly as they are, and the success result to carry the order code and order type. The key strings become public constants on the activity so callers stop repeating literals, and a static newIntent helper builds a correct launch intent in one call. The constants for the two old keys hold the same text as before, so any screen that already puts "orderAmt" and "orderCode" into an intent keeps working unchanged.

The order type comes from a new "orderType" extra. If it is missing, null or blank after trimming, the field keeps DEFAULT_ORDER_TYPE, which is "feeMeal", so the default path calls setOrderType with the same value as today. I trim the value because a stray space would otherwise reach the tool as part of the type name.

For the pay methods I considered letting the caller pass any set of names straight through. I am not doing that, because the names "alipay", "wxpay" and "unionpay" are the only ones this screen has ever configured, and I do not know that the tool handles anything else. Instead the caller passes a string array list under "payTypes", and buildPayTypeSet keeps only those entries that, after trimming, match one of DEFAULT_PAY_TYPES. A caller can therefore narrow the offer, for example to alipay only, but not widen it. If the list is absent, or nothing in it survives the filter, the method falls back to the full default set, so the user is never shown an empty choice and the default launch passes the same three names as before. Putting this in a small static method also makes it easy to test without an activity.

The order code has to move from a local variable into a field. It is reassigned inside the extras check, so it is not effectively final and the anonymous OnPayStateListener could not read it; as a field, alongside orderType, it is available when OnPaySuccess runs. The field starts as "", matching the old local default, so the value handed to getBuyType is unchanged when the extra is missing.

On success I now build an Intent, put the order code under EXTRA_ORDER_CODE and the order type under EXTRA_ORDER_TYPE, and call setResult(RESULT_OK, result). Callers that only check the result code see no difference, because the code is still RESULT_OK; callers that read the data now find the two values. The close and cancel paths still finish without setting a result, and the comment beside the success call is updated to say what the result now carries. The class header comment also has to change, since it currently states that the type is always "feeMeal" and the three methods are always offered.

Two examples make the behaviour concrete. An intent with orderCode "A1" and orderAmt "10.00" and nothing else: under the present lines the tool gets type "feeMeal" and the three methods, and success returns RESULT_OK with null data. Under the new lines the tool gets exactly the same type and methods, and success returns RESULT_OK with an intent holding orderCode "A1" and orderType "feeMeal". An intent that adds payTypes ["alipay", " wxpay ", "paypal"] and orderType " mall ": today those extras are ignored entirely; with the change the tool receives type "mall" and the pay set {alipay, wxpay}, because " wxpay " is trimmed and "paypal" is not a known name. A list of only ["paypal"] falls back to all three defaults.

The newIntent helper takes the context, order code and amount, plus a nullable order type and a nullable pay type list. It always puts the code and amount, and only puts the optional extras when they are non-null, so passing nulls yields an intent that behaves like the old style of launch. I need imports for Context, ArrayList and Collections; HashSet is already imported. Nothing already in the class is renamed, and onActivityResult, the key handling and onDestroy stay as they are.

One edge worth noting is a null entry inside the pay type list, which an ArrayList permits; buildPayTypeSet skips nulls before trimming so it cannot throw. Another is an intent that carries the "payTypes" key with a value of the wrong type; getStringArrayList then returns null and the defaults apply, which is the same outcome as a missing key.

Tests should pin down buildPayTypeSet: null input gives the three defaults, an empty list gives the defaults, mixed case of known and unknown names keeps only the known trimmed ones, and a list of only unknown names gives the defaults. An instrumentation test should launch through newIntent with only code and amount and confirm that a successful payment returns RESULT_OK with the code and "feeMeal" in the data, and that a launch using the raw "orderAmt" and "orderCode" keys still reaches getBuyType with those values.

@@ -1,13 +1,16 @@
 /*
  * Hosts the payment step for an order. It reads orderAmt and orderCode from the extras and hands
- * them to MallPayTool, configured with order type "feeMeal" and the alipay, wxpay and unionpay
- * methods. The tool reports back through listeners: success sets RESULT_OK and closes, while
- * cancel and close end the activity without setting a result. Results from screens the tool
- * launches come back through onActivityResult and are forwarded to it.
+ * them to MallPayTool. The order type comes from the optional orderType extra (default "feeMeal")
+ * and the offered methods from the optional payTypes extra, narrowed to alipay, wxpay and
+ * unionpay (all three by default). The tool reports back through listeners: success sets
+ * RESULT_OK with the order code and type as result data and closes, while cancel and close end
+ * the activity without setting a result. Results from screens the tool launches come back through
+ * onActivityResult and are forwarded to it.
  */
 package com.zalvovan.cliffordapps.app.activitys.mallactivity.newMall;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,34 +20,59 @@
 import com.zalvovan.cliffordapps.app.utils.customview.customviewMall.MallPayTool;
 import com.zalvovan.education.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class PayActivity extends Activity {
+    public static final String EXTRA_ORDER_AMT = "orderAmt";
+    public static final String EXTRA_ORDER_CODE = "orderCode";
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final String EXTRA_PAY_TYPES = "payTypes";
+    private static final String DEFAULT_ORDER_TYPE = "feeMeal";
+    private static final String[] DEFAULT_PAY_TYPES = {"alipay", "wxpay", "unionpay"};
+
     private MallPayTool mallPayTool;
+    private String orderCode = "";
+    private String orderType = DEFAULT_ORDER_TYPE;
+
+    // orderType and payTypes may be null; the activity then uses its defaults.
+    public static Intent newIntent(Context context, String orderCode, String orderAmt,
+                                   String orderType, ArrayList<String> payTypes) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+        intent.putExtra(EXTRA_ORDER_AMT, orderAmt);
+        if(orderType!=null)
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if(payTypes!=null)
+            intent.putStringArrayListExtra(EXTRA_PAY_TYPES, payTypes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Tools.transparentStatusBar(this);
         setContentView(R.layout.activity_pay);
-        // Both values stay "" when the intent has no extras or lacks the key.
+        // Amount and code stay "" when the intent has no extras or lacks the key; a missing or
+        // blank order type keeps the default.
         String orderAmt = "";
-        String orderCode = "";
+        ArrayList<String> requestedPayTypes = null;
         Bundle extras = getIntent().getExtras();
         if(extras!=null)
         {
-            orderAmt = extras.getString("orderAmt", "");
-            orderCode = extras.getString("orderCode", "");
+            orderAmt = extras.getString(EXTRA_ORDER_AMT, "");
+            orderCode = extras.getString(EXTRA_ORDER_CODE, "");
+            String type = extras.getString(EXTRA_ORDER_TYPE);
+            if(type!=null && type.trim().length()>0)
+                orderType = type.trim();
+            requestedPayTypes = extras.getStringArrayList(EXTRA_PAY_TYPES);
         }
         mallPayTool = new MallPayTool(this);
-        mallPayTool.setOrderType("feeMeal");
+        mallPayTool.setOrderType(orderType);
         // Pay type names handed to setKeepPayTypeSet before getBuyType is called with the order
         // code and amount.
-        HashSet<String> pay = new HashSet<>();
-        pay.add("alipay");
-        pay.add("wxpay");
-        pay.add("unionpay");
-        mallPayTool.setKeepPayTypeSet(pay);
+        mallPayTool.setKeepPayTypeSet(buildPayTypeSet(requestedPayTypes));
         mallPayTool.getBuyType(orderCode,orderAmt);
         mallPayTool.setOnCancelListener(new MallPayTool.OnCancelListener() {
 
@@ -60,9 +88,12 @@
             @Override
             public void OnPaySuccess() {
                 super.OnPaySuccess();
-                // RESULT_OK is set only here. The close and cancel paths finish with the default
-                // Activity result, RESULT_CANCELED.
-                PayActivity.this.setResult(RESULT_OK);
+                // RESULT_OK is set only here, with the order code and type as result data. The
+                // close and cancel paths finish with the default Activity result, RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ORDER_CODE, orderCode);
+                result.putExtra(EXTRA_ORDER_TYPE, orderType);
+                PayActivity.this.setResult(RESULT_OK, result);
                 PayActivity.this.finish();
 
             }
@@ -102,4 +133,23 @@
         UseCustomProgress.progressDialog = null;
     }
 
+    // Keeps only the requested names that match a default pay type; falls back to all defaults
+    // when nothing usable was requested.
+    private static HashSet<String> buildPayTypeSet(ArrayList<String> requested) {
+        HashSet<String> known = new HashSet<>();
+        Collections.addAll(known, DEFAULT_PAY_TYPES);
+        HashSet<String> pay = new HashSet<>();
+        if(requested!=null)
+        {
+            for(String type : requested)
+            {
+                if(type!=null && known.contains(type.trim()))
+                    pay.add(type.trim());
+            }
+        }
+        if(pay.isEmpty())
+            pay.addAll(known);
+        return pay;
+    }
+
 }
